A Curriculum always goes into a Parcel with every course group and every course under it. A screen that needs only the name, description or total credits still pays for the full tree, and a large one can outgrow what Android accepts in one transaction.

Let a sender choose to leave the course groups out. The receiver must be able to tell groups that were left out from a curriculum that has none, also after passing it on, until groups are set on it. The choice belongs to the sending object and does not travel. By default everything is still carried.

Today writeToParcel hands courseGroups straight to writeTypedList, and each group writes its own course list in turn. There is no way to ask for less. Whoever puts a Curriculum into an Intent or a saved state gets the full nested tree, whether the other side wants it or not.

That matters because Android limits what one Binder transaction can hold, and the buffer is shared by everything the process has in flight. The strings, the double and the long in this class have a modest, fairly steady cost. The list is the part that grows with the data, so it is the part worth making optional.

A sender could try calling setCourseGroups(null) before handing the object over, but that has two faults. It damages the sender's own object, which may still be on screen, and the receiver gets a null list that looks just like a curriculum whose groups were never set. CurriculumItemDataUtil checks that getCourseGroups() is not empty before it loops, so a stripped curriculum would probably be shown as one without groups, and nothing would hint that something is missing.

So I need two separate facts. One is the sender's wish, courseGroupsParceled, which defaults to true. The other is what happened to this object on its way here, courseGroupsOmitted, which defaults to false. Folding them into one boolean would blur the meaning: a sender that wants a light Parcel still holds its groups and must not report them as missing.

I considered using the flags argument of writeToParcel for the choice. It does not fit, because the platform usually makes that call and picks the flags, so application code that only puts an extra into an Intent has no say in them. A property on the object is something the sender can set. A second, slimmer model class is another route, but it would repeat the plain fields and force receivers to handle two types for one thing.

On the wire I keep the list in its present position and write null there when the groups are left out, followed by an int, 1 for omitted and 0 otherwise. writeTypedList accepts null and createTypedArrayList gives null back, so the constructor reads the same sequence in both cases and needs no branch. Skipping the list entirely would mean a condition on each side that has to match, and a mismatch there would shift every later read, starting with effectiveDate.

Take a curriculum with totalCredits 120.0, two course groups and effectiveDate 0. Under the present lines the Parcel gets 120.0, a list of two groups with all their courses, then 0, and the reader ends up with two groups. Under the new lines and the default setting it gets 120.0, the same list, the int 0 and then the long 0. The reader again has two groups, and isCourseGroupsOmitted() is false.

With setCourseGroupsParceled(false) on the same object, the Parcel gets 120.0, a null list, the int 1 and the long 0. The reader has getCourseGroups() null, isCourseGroupsOmitted() true and getTotalCredits() still 120.0. The total survives because it is a field of its own and is not summed from the groups. The sender's object keeps both groups throughout, since writing changes nothing in it.

Leaving out only counts when there is something to leave out. If the list is null or empty, I write it as it is and report 0, even with the option off. An empty list costs next to nothing, and claiming an omission would send the receiver off to load groups that do not exist. The flag therefore means exactly that groups existed and were held back.

The receiver may itself be parceled again, for example on a configuration change. Its list is null by then, so the check on the sender's option alone would report 0 and the information would be lost at the second hop. That is why a true courseGroupsOmitted is enough by itself to write 1 again. Once somebody calls setCourseGroups, the object holds whatever the caller decided, so the setter clears the mark. That includes a call with null, which states that there are none.

The sender's option is not written to the Parcel. A receiver starts with the default of true, so if it loads the groups and is then saved, they are carried unless it sets the option for itself. I find that easier to follow than a setting inherited from a distant screen, but it deserves a sentence in the Javadoc. Receivers should also ask isCourseGroupsOmitted() and not assume a null list, because a Bundle that stays within one process may hand over the very same object without parceling it at all, groups included.

Existing callers keep what they have. PlannerCurriculumSDKUtil fills a new Curriculum through its setters, setCourseGroups among them, and that call now only resets a mark that is already false. The Parcel grows by one int, which is harmless as long as the same class writes and reads it. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across an app update. A receiver that wants the missing groups can probably fetch them through getCurriculum on PlannerCurriculumDataProvider. The comments that promise the whole tree in one Parcel stop being true in every case, so they change too.

A test should round-trip an object through a Parcel and pin down five things: the default carries the groups and reports no omission; the option off yields null groups, a true mark, and the same credits and effective date, with a nonzero date to catch a shifted read; null and empty lists come back as they were with the mark false; a second round trip of a lightened object keeps the mark; and setCourseGroups clears it. It should also assert that the sender still holds its groups after writing.

@@ -1,8 +1,10 @@
 /*
- * Root of the model tree: a curriculum holds course groups, which hold courses, and the whole tree
- * travels in one Parcel. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. Each nested list is written through its element type's writeToParcel and rebuilt
- * through that type's CREATOR. totalCredits is stored independently of the groups' own totals.
+ * Root of the model tree: a curriculum holds course groups, which hold courses, and by default the
+ * whole tree travels in one Parcel. A sender can leave the groups out; the Parcel then says so, and
+ * the object read from it reports them as omitted. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order. Each nested list is written through its element type's
+ * writeToParcel and rebuilt through that type's CREATOR. totalCredits is stored independently of
+ * the groups' own totals, so it is carried even when the groups are left out.
  */
 package com.melnofen.android.curriculum.model;
 
@@ -13,6 +15,11 @@
 
 /**
  * This is the Curriculum entity object
+ * <p>
+ * To send a curriculum without its course groups, for instance when they would make the Parcel too
+ * big, call {@link #setCourseGroupsParceled(boolean)} with false before handing it over. The
+ * receiver should ask {@link #isCourseGroupsOmitted()} before it takes missing groups to mean that
+ * the curriculum has none.
  */
 public class Curriculum implements Parcelable {
 
@@ -21,6 +28,16 @@
     private String descriptionStr;
     private double totalCredits;
     private List<CourseGroup> courseGroups;
+    /**
+     * The sender's choice: false keeps courseGroups out of the Parcel. Not written to the Parcel
+     * itself, so an object read from one starts with true again.
+     */
+    private boolean courseGroupsParceled = true;
+    /**
+     * True if this object came from a Parcel that left its groups out and none were set since;
+     * courseGroups is null in that case.
+     */
+    private boolean courseGroupsOmitted;
     /**
      * Plain long, 0 if never set; nothing here interprets it.
      */
@@ -62,8 +79,36 @@
         return courseGroups;
     }
 
+    /**
+     * Sets the groups, after which they no longer count as omitted, whatever the list holds.
+     */
     public void setCourseGroups(List<CourseGroup> courseGroups) {
         this.courseGroups = courseGroups;
+        this.courseGroupsOmitted = false;
+    }
+
+    public boolean isCourseGroupsParceled() {
+        return courseGroupsParceled;
+    }
+
+    /**
+     * Chooses whether the course groups go along when this object is written to a Parcel. The
+     * groups held by this object are not touched either way.
+     *
+     * @param courseGroupsParceled true, the default, to carry the full tree; false to leave the
+     *                             groups out
+     */
+    public void setCourseGroupsParceled(boolean courseGroupsParceled) {
+        this.courseGroupsParceled = courseGroupsParceled;
+    }
+
+    /**
+     * Tells groups that were left out of the Parcel from a curriculum that has no groups.
+     *
+     * @return true if the curriculum has groups that this object was sent without
+     */
+    public boolean isCourseGroupsOmitted() {
+        return courseGroupsOmitted;
     }
 
     public long getEffectiveDate() {
@@ -85,9 +130,15 @@
         dest.writeString(this.name);
         dest.writeString(this.descriptionStr);
         dest.writeDouble(this.totalCredits);
+        // A null or empty list has nothing to leave out and is written as it is. Groups that were
+        // already missing when this object was read stay marked as omitted.
+        boolean omitted = this.courseGroupsOmitted
+                || (!this.courseGroupsParceled
+                && this.courseGroups != null && !this.courseGroups.isEmpty());
         // Each group in turn writes its own course list, so this one call carries the full nested
-        // tree.
-        dest.writeTypedList(this.courseGroups);
+        // tree, or a null list in its place.
+        dest.writeTypedList(omitted ? null : this.courseGroups);
+        dest.writeInt(omitted ? 1 : 0);
         dest.writeLong(this.effectiveDate);
     }
 
@@ -100,13 +151,16 @@
         this.descriptionStr = in.readString();
         this.totalCredits = in.readDouble();
         // Rebuilt through CourseGroup.CREATOR, which rebuilds each group's courses in turn.
+        // Null if the groups were left out, which the next value tells from a list never set.
         this.courseGroups = in.createTypedArrayList(CourseGroup.CREATOR);
+        this.courseGroupsOmitted = in.readInt() == 1;
         this.effectiveDate = in.readLong();
     }
 
     /**
-     * Lets a Curriculum be read back from a Parcel or Bundle; newArray only allocates an empty
-     * array of the requested size.
+     * Lets a Curriculum be read back from a Parcel or Bundle, with or without its course groups,
+     * see {@link #isCourseGroupsOmitted()}; newArray only allocates an empty array of the
+     * requested size.
      */
     public static final Creator<Curriculum> CREATOR = new Creator<Curriculum>() {
         @Override
